When a code is built for a whole-number or date field, a value that does not fit is altered without any sign. The text 7.9 becomes code 7 in an Int16 field, a number beyond the int range wraps to another number, and a date loses its milliseconds. A domain can then hold a code nobody entered.

Callers should be able to ask, for a single code, that such a value be refused with an IllegalArgumentException. Callers who do not ask must get exactly what they get today. Single and double fields keep their present conversion either way.

The constructor takes an Object and squeezes it into whatever the native call for the field type accepts. For Int16, byte and boolean that is a short, for Int32 an int, for Int64 a long, and for dates a set of calendar fields that ends at the second. None of these steps compares the result with what came in, so the caller gets a valid-looking object whose value may differ from the one passed.

The loss happens in different places. In the short branch it is the cast from double. In the Int32 branch it is the cast from long, and before that toLong, which calls longValue on a Number and so drops a fraction. Int64 has no cast, but it shares that longValue step. For dates, jni_New5 receives year through second, and the millisecond field is never read.

Two inputs show it. The text " 7.9 " for an Int16 field parses to 7.9 and is stored as 7 today. The Long 3000000000 for an Int32 field keeps only its low 32 bits and is stored as -1294967296. With the new option on, both throw IllegalArgumentException before any native object is made. With it off, both give 7 and -1294967296 as before. The text " 7.0 " for Int16 is accepted either way, because 7.0 and 7 are the same number.

I can't simply make the existing constructor strict. Code that reads field types and codes from outside data calls it with three arguments, and some of that data may rely on the truncation without anyone knowing. So the three-argument form stays and passes false to a form with a fourth argument, exact. The null check moves along with the body, so a missing type or value is still reported in the same way for both forms.

I also leave toDouble and toLong as they are. RangeInfo calls them for its own ends and applies its own casts, so a check inside them would change ranges too, or would come too early to catch the cast. Small private helpers that wrap them keep the check next to the narrowing it guards. This means range ends are still cut silently; that is a separate question, and the task speaks only of codes.

For the short branch, comparing the cast result with the double is enough. A fraction, a number outside the short range and an infinity all come out unequal, and so does NaN, since it equals nothing. For Int32 the same comparison works on the long, provided the long itself was exact. That makes the long conversion the one that needs care, because a double comparison fails there: near the top of the long range a double can no longer tell neighbouring values apart.

So for a Number I go through BigDecimal and longValueExact, which throws ArithmeticException on a fraction or an overflow. Double and Float are converted from their double value and not from their text, because the shortest text of a Float can name a different number. The Float nearest to 2 to the 63rd prints as 9.223372E18, which lies inside the long range although the value itself does not. NaN and the infinities make the BigDecimal constructor throw NumberFormatException, and I turn that into the same refusal. Text needs no extra work, since Long.parseLong already rejects fractions and oversized numbers with NumberFormatException, itself an IllegalArgumentException.

Byte and boolean fields deserve a plain word. They travel as a short, and nothing here says which byte range the native side expects, so I check only that the short equals the given number. A value of 200 for a byte field passes, and the comment should say so rather than promise more. Single and double fields are left alone on purpose: almost every decimal fraction is rounded there, so a strict test would refuse 0.1. One consequence is that 1e300 for a single field still turns into infinity, which the description covers by saying their conversion is unchanged.

For dates the check is a single look at the millisecond field once the calendar exists. A freshly made Date nearly always carries milliseconds, so someone who asks for exactness has to clear them first. That is strict, but it follows from the promise, and it only affects callers who opt in. The refusals use the Global_ArgumentTypeInvalid message for value. Its wording is probably a little general for a value that is merely too large, but I prefer it to inventing a resource key that would need a text elsewhere.

A test should pin both modes side by side. Without the option, " 7.9 " and 70000 for Int16 still give 7 and 4464, and 3000000000 for Int32 still wraps. With it, those are refused, as are a Double 7.9 for Int32 and Int64, a BigInteger just above the long maximum, NaN, and a Date with 500 milliseconds. The limits themselves, such as 32767 and -32768 for Int16 and both ends of int and long, must be accepted, and so must a Double 7.0 for Int64 and a Date on a whole second.

@@ -1,5 +1,6 @@
 package com.torrerio.data;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -20,29 +21,43 @@
 
 	/**
 	 * A code of the given field type. value is a number, a date, or text that reads as one.
+	 * A value that does not fit the field type is cut or wrapped without notice.
 	 */
 	public CodeInfo(FieldType type, Object value, String description) {
+		this(type, value, description, false);
+	}
+
+	/**
+	 * A code of the given field type. If exact is true, a value that would be cut or wrapped is
+	 * refused with an IllegalArgumentException: a fraction or an overflow in a whole-number field,
+	 * milliseconds in a date field. Byte and boolean fields are checked against the range of a
+	 * short. Single and double fields convert the same way whether exact is set or not.
+	 */
+	public CodeInfo(FieldType type, Object value, String description, boolean exact) {
 		if (type == null || value == null) {
 			String message = InternalResource.loadString(type == null ? "type" : "value", "Global_ArgumentNull",
 					"data_resources");
 			throw new NullPointerException(message);
 		}
 		long handle;
-		// Int16, byte and boolean all go to jni_New1 as a short, and the cast truncates: the text
-		// " 7.9 " parses to 7.9 and becomes 7.
+		// Int16, byte and boolean all go to jni_New1 as a short. Unless exact is set the cast
+		// truncates: the text " 7.9 " parses to 7.9 and becomes 7.
 		if (type == FieldType.INT16 || type == FieldType.BYTE || type == FieldType.BOOLEAN) {
-			handle = CodeInfoNative.jni_New1((short) toDouble(value), description);
+			handle = CodeInfoNative.jni_New1(toShort(value, exact), description);
 		} else if (type == FieldType.INT32) {
-			// Casting the long to int keeps its low 32 bits, so values outside the int range wrap.
-			handle = CodeInfoNative.jni_New2((int) toLong(value), description);
+			handle = CodeInfoNative.jni_New2(toInt(value, exact), description);
 		} else if (type == FieldType.INT64) {
-			handle = CodeInfoNative.jni_New7(toLong(value), description);
+			handle = CodeInfoNative.jni_New7(toLong(value, exact), description);
 		} else if (type == FieldType.SINGLE) {
 			handle = CodeInfoNative.jni_New3((float) toDouble(value), description);
 		} else if (type == FieldType.DOUBLE) {
 			handle = CodeInfoNative.jni_New4(toDouble(value), description);
 		} else if (type == FieldType.DATETIME || type == FieldType.TIME) {
 			Calendar calendar = toCalendar(value);
+			// jni_New5 takes nothing finer than seconds.
+			if (exact && calendar.get(Calendar.MILLISECOND) != 0) {
+				throw inexactValue();
+			}
 			// Calendar months count from 0, so one is added: January becomes 1.
 			handle = CodeInfoNative.jni_New5(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
 					calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY),
@@ -53,6 +68,15 @@
 		setHandle(handle, true);
 	}
 
+	private static short toShort(Object value, boolean exact) {
+		double number = toDouble(value);
+		// NaN equals no short, so it is refused here as well.
+		if (exact && (short) number != number) {
+			throw inexactValue();
+		}
+		return (short) number;
+	}
+
 	static double toDouble(Object value) {
 		if (value instanceof Number) {
 			return ((Number) value).doubleValue();
@@ -61,11 +85,45 @@
 		return Double.parseDouble(value.toString().trim());
 	}
 
+	private static int toInt(Object value, boolean exact) {
+		long number = toLong(value, exact);
+		if (exact && (int) number != number) {
+			throw inexactValue();
+		}
+		// Casting the long to int keeps its low 32 bits, so values outside the int range wrap.
+		return (int) number;
+	}
+
 	static long toLong(Object value) {
 		if (value instanceof Number) {
 			return ((Number) value).longValue();
 		}
 		return Long.parseLong(value.toString().trim());
+	}
+
+	private static long toLong(Object value, boolean exact) {
+		// Text with a fraction or beyond the long range does not parse, so only a Number can lose
+		// something here.
+		if (!exact || !(value instanceof Number)) {
+			return toLong(value);
+		}
+		try {
+			// The text of a float may name another number than the float holds, so it is not used.
+			BigDecimal number = value instanceof Double || value instanceof Float
+					? new BigDecimal(((Number) value).doubleValue())
+					: new BigDecimal(value.toString());
+			return number.longValueExact();
+		} catch (NumberFormatException e) {
+			// NaN and the infinities have no decimal form.
+			throw inexactValue();
+		} catch (ArithmeticException e) {
+			throw inexactValue();
+		}
+	}
+
+	private static IllegalArgumentException inexactValue() {
+		String message = InternalResource.loadString("value", "Global_ArgumentTypeInvalid", "data_resources");
+		return new IllegalArgumentException(message);
 	}
 
 	static Calendar toCalendar(Object value) {
